The dialog for choosing the file to sign only accepts a path typed into the text field or picked with Browse. Users who already have the document open in a file manager cannot drag it onto the window. Today such a drop is refused, because the text field takes only text. Dropping a single file anywhere on the frame should fill in its path, just as Browse does, and leave the user to confirm with OK. Folders, several files or non-local items should get the existing file error. Dropping plain text into the field should keep working.

Today there are two ways to fill in the path before `okOperation` checks it. The user types into `jTextField`, or presses Browse, which opens a `JFileChooser` and copies `getSelectedFile().getAbsolutePath()` back into the field. Nothing registers for drag and drop. The only Swing component here with any drop support is the text field, through its default transfer handler. That handler imports text flavors, so a file list dragged from the desktop is refused, and the no-drop cursor shows over the whole window. For a dialog whose only purpose is to receive one file, that is a real gap. The document is often already visible in a file manager, and retyping or navigating to it again is the slowest part of the flow.

The result should match Browse exactly: a dropped file only puts its absolute path into the field. I do not want the drop to call `okOperation` or `performTokenIdent` directly. A stray drop would then start token identification at once. It would also bypass the one place where the empty text, missing '.', and exists/isFile/canRead checks live, and where `Sign.Last.DocPath` is stored. After a drop, the user still presses OK, and every existing check and message runs unchanged.

I use `java.awt.dnd.DropTarget` rather than a custom `TransferHandler` on the field. A `TransferHandler` on a `JTextField` also handles keyboard cut, copy and paste. Replacing it would break Ctrl+V of a copied path, which is likely how many users fill the field today. A `DropTarget` only affects drops. There are two targets. One sits on the content pane; AWT routes a drop to the deepest component that has an active target, so this one covers the label, the Browse button and the OK/Cancel row. The other sits on the text field itself, because the field already has Swing's own drop target, which would keep refusing files. Creating the new one replaces Swing's. Both targets share one listener.

Replacing the field's drop target removes its built-in text drop, so I handle that case myself. When the drop lands on `jTextField` and carries only `DataFlavor.stringFlavor`, I accept it as a copy. I place the caret at `viewToModel(dtde.getLocation())` and call `replaceSelection` with the text. Dropping a fragment of text into the field still inserts it where it lands. The one difference is that dragging a selection within the field now copies it instead of moving it, which I accept. String drops anywhere else on the frame are rejected, as before.

Files arrive in two forms. Most platforms send `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File`. Some X11 desktops offer only `text/uri-list` as a string, one URI per line, separated by CRLF, with lines starting with '#' as comments. I build that flavor once in a static field. Its constructor can throw if the representation class cannot be loaded, so a failure leaves the field null and simply disables that path. Parsing turns each `file` URI into a `File` through `new File(URI)`. Other schemes are skipped, and so are malformed lines, which throw from either constructor and are caught one line at a time.

Take a uri-list payload of "file:///home/u/doc%20one.pdf" followed by CRLF. It yields a one-element list holding /home/u/doc one.pdf, with the escaped space decoded by the URI. The field then reads "/home/u/doc one.pdf". Pressing OK finds an existing readable file and stores its canonical path. A payload holding only an http link yields an empty list and falls into the error branch.

I accept a drop only when it holds exactly one entry and that entry `isFile()`. A folder, or two files at once, shows the existing "SignGetFile.FileWrong.message" under "Applet.Error.title". I reuse those keys because `ActApplet.dictionary` probably has no other text for this case, and inventing a key would fail at lookup. The field is left as it was, so a bad drop does not wipe out a path the user has already typed. I test only `isFile` here and not `canRead`. An unreadable file still ends up in the field and is rejected by `okOperation` with the same message, so readability is judged in one place.

The error dialog is modal, so I must not show it from inside `drop()`. On several platforms the drag source waits for `dropComplete`, and a modal dialog opened before that call can leave the source application's drag hanging. So I finish the drop with `dropComplete(true)` first, then post the dialog with `SwingUtilities.invokeLater`. `drop()` already runs on the event thread, like the button listeners, so setting the field text there directly is safe. Any exception while reading the transfer data is traced and answered with `dropComplete(false)`, and the field stays untouched.

During a file drag, `checkDrag` answers `dragEnter`, `dragOver` and `dropActionChanged`. It accepts with `ACTION_COPY` when either file flavor is present and rejects anything else, except string drags over the field. To show where the file will go, it swaps the etched border of `jPanelDefault` for a two-pixel blue line border. The etched border is also two pixels thick, so the swap does not re-lay out the panel. On `dragExit` and at the start of `drop` the saved etched border comes back. I create the line border once and only call `setBorder` when the border actually changes, because `dragOver` fires continuously.

Moving between the content pane and the field during one drag fires an exit on one target and an enter on the other. The highlight is switched off and straight back on, which is harmless. A string drag over the field never turns it on.

Creating a `DropTarget` throws `HeadlessException` without a display. That happens inside `jbInit`, whose exceptions the constructor already catches and prints, like any other layout failure. The frame is still built with the panels added before that point, because the targets are set up after the content pane is filled. The test suite and the applet both run with a real display.

The class header comment describes the ways of filling the field and must now mention drops. The close button, OK, Cancel, `setFile` and the stored setting are all untouched. `Sign` constructs the frame with `(this, title)` and calls `setVisible(true)`, and that keeps working the same way. The value handed to `setSignDataArgs` is still whatever text is in the field when OK is pressed.

Compare dropping C:\docs\contract.pdf on the window. Today the drop is refused and the field keeps the last path or user.dir. With the change the field reads C:\docs\contract.pdf, and OK stores C:/docs/contract.pdf as `Sign.Last.DocPath`, exactly as if Browse had picked it. Dropping C:\docs itself keeps the field as it was and shows the file error dialog.

A test should drop a `Transferable` offering `javaFileListFlavor` with one temporary file and check that the field holds its absolute path and that the frame is still visible. It should also cover a list of two files, a folder, and a uri-list string with an escaped space, to pin down both the error branch and the decoding.

@@ -4,19 +4,35 @@
  * Browse opens a chooser from there and copies back the chosen absolute path. OK rejects empty
  * text, text without a '.', and paths that are not existing readable files. On success it stores
  * the canonical path, hides the frame, passes the typed path on and starts token identification.
- * Cancel hides the frame and reports a user abort.
+ * Cancel hides the frame and reports a user abort. A single file dropped anywhere on the frame
+ * (as a file list or a text/uri-list) fills the text field like Browse does; folders, several
+ * files or non-file items show the file error message instead. Plain text dropped on the field is
+ * inserted where it lands.
  */
 package it.sellatec.applet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class SignGetFile extends JFrame                                       // Class to choose a file to sign
 {
@@ -66,6 +84,9 @@
    JPanel jPanelButton          = new JPanel();
    JButton jButtonOk            = new JButton();
    JButton jButtonCancel        = new JButton();
+   Border defaultBorder         = null;                                          // etched border restored after a drag
+   Border dropBorder            = BorderFactory.createLineBorder(Color.blue, 2); // border shown while a file is dragged over
+   static final DataFlavor uriListFlavor = createUriListFlavor();               // file list as sent by some desktops
 
    private void jbInit() throws Exception
    {setTitle(title);
@@ -139,6 +160,20 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(jPanelDefault, BorderLayout.CENTER);
     getContentPane().add(jPanelButton, BorderLayout.SOUTH);
+
+    //DROP TARGETS
+    // The content pane target covers the label, the Browse button and the button row; the text
+    // field needs its own target because its Swing drop support only accepts text.
+    defaultBorder = jPanelDefault.getBorder();
+    DropTargetListener dropListener = new DropTargetListener() {
+       public void dragEnter(DropTargetDragEvent dtde)         {checkDrag(dtde);}
+       public void dragOver(DropTargetDragEvent dtde)          {checkDrag(dtde);}
+       public void dropActionChanged(DropTargetDragEvent dtde) {checkDrag(dtde);}
+       public void dragExit(DropTargetEvent dte)               {setDropHighlight(false);}
+       public void drop(DropTargetDropEvent dtde)              {setDropHighlight(false); dropFile(dtde);}
+    };
+    new DropTarget(getContentPane(), DnDConstants.ACTION_COPY, dropListener, true);
+    new DropTarget(jTextField, DnDConstants.ACTION_COPY, dropListener, true);
    }
 
     /* ====================================================
@@ -217,6 +252,106 @@
 	return;
    }
    
+    /* ====================================================
+       DRAG AND DROP
+       ====================================================
+    */
+
+   private static DataFlavor createUriListFlavor()                              // flavor for "text/uri-list" drops
+   {try {return new DataFlavor("text/uri-list;class=java.lang.String");}
+    catch(Exception e) {return null;}
+   }
+
+   private boolean isFileDrag(DropTargetDragEvent dtde)                         // does the drag carry files?
+   {return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || (uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor));
+   }
+
+   private void checkDrag(DropTargetDragEvent dtde)                             // accept files anywhere, text only on the field
+   {if (isFileDrag(dtde)) {
+       setDropHighlight(true);
+       dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+    else if (dtde.getDropTargetContext().getComponent() == jTextField
+             && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+       dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+    else dtde.rejectDrag();
+   }
+
+   private void setDropHighlight(boolean on)                                    // swap the panel border during a file drag
+   {Border border = on ? dropBorder : defaultBorder;
+    if (jPanelDefault.getBorder() != border) jPanelDefault.setBorder(border);
+   }
+
+   private void dropFile(DropTargetDropEvent dtde)                              // put a dropped file into the text field
+   {Transferable transfer = dtde.getTransferable();
+    List files = null;
+    try {
+       if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
+          files = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+       }
+       else if (uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor)) {
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
+          files = filesFromUriList((String) transfer.getTransferData(uriListFlavor));
+       }
+       else if (dtde.getDropTargetContext().getComponent() == jTextField
+                && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+          // plain text keeps being inserted where it is dropped, as the field did on its own
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
+          String text = (String) transfer.getTransferData(DataFlavor.stringFlavor);
+          int pos = jTextField.viewToModel(dtde.getLocation());
+          if (pos >= 0) jTextField.setCaretPosition(pos);
+          jTextField.replaceSelection(text);
+          dtde.dropComplete(true);
+          return;
+       }
+       else {
+          dtde.rejectDrop();
+          return;
+       }
+    }
+    catch(Exception e) {
+       trace("drop failed: " + e);
+       dtde.dropComplete(false);
+       return;
+    }
+    dtde.dropComplete(true);
+    File file = (files != null && files.size() == 1) ? (File) files.get(0) : null;
+    if (file != null && file.isFile()) {
+       jTextField.setText(file.getAbsolutePath());
+       trace("dropped file = " + file.toString());
+    }
+    else {
+       // shown after dropComplete so the drag source is not left waiting on a modal dialog
+       SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+             String message  = ActApplet.dictionary.getString("SignGetFile.FileWrong.message");
+             String title    = ActApplet.dictionary.getString("Applet.Error.title");
+             JOptionPane.showMessageDialog(SignGetFile.this, message, title, JOptionPane.ERROR_MESSAGE);
+          }
+       });
+    }
+   }
+
+   private List filesFromUriList(String data)                                   // local files named in a text/uri-list
+   {List files = new ArrayList();
+    StringTokenizer lines = new StringTokenizer(data, "\r\n");
+    while (lines.hasMoreTokens()) {
+       String line = lines.nextToken().trim();
+       if (line.length() == 0 || line.startsWith("#")) continue;                // comment lines of the uri-list format
+       try {
+          URI uri = new URI(line);
+          if ("file".equalsIgnoreCase(uri.getScheme())) files.add(new File(uri));
+       }
+       catch(Exception e) {
+          trace("uri skipped = " + line);
+       }
+    }
+    return files;
+   }
+
    // Show an output message on the standard output stream
    //
    private void trace(String mess) {
